Opening the accessibility settings screen can act as if the user had tapped its switches. When the saved status is shown, or when Android restores the switches after the screen is recreated, a changed value is stored again, and it can be tracked as a user action or trigger a theme change that restarts the app. Only a real tap should store, track or change anything; showing the status must have no side effects. The switches should also refuse input until the saved status is known, so that an early tap is not overwritten.

The screen has two switches whose values change for three different reasons: the user taps them, the fragment writes a StatusMode into them, or Android restores the view hierarchy after a recreation. Today all three look the same to the rest of the code. bindListeners attaches the listeners in onCreateView, and from then on any change of isChecked is handled as a user decision.

The cause is how CompoundButton works. Assigning isChecked calls the OnCheckedChangeListener whenever the new value differs from the old one, whoever made the assignment. The StatusMode branch of updateUi assigns both switches while the listeners are attached, and its own comment admits that these assignments can call back into the view model. Restoration follows the same path: a fragment's saved view state is applied after onCreateView and onViewCreated, so the listeners are already in place when the old checked values return.

Take a status with isAccessibleActive = true and isScreenMode = false, and assume the layout starts both switches unchecked. At present highContrastSwitch goes from false to true, its listener calls onStoreAccessibilityChanged, and storeAccessibility(true) writes back the value that has just been read. That is redundant rather than harmful. With the new code the switch is shown as on and storeAccessibility is not called at all; screenReaderSwitch stays off in both cases.

The second example is worse. With isScreenMode = true and a default night mode of MODE_NIGHT_FOLLOW_SYSTEM, the assignment to screenReaderSwitch reaches onHighContrastChanged(true). The check at its top returns early only when night mode is already MODE_NIGHT_YES, so this call goes on to track and notify. The view model probably answers with ThemeChanged, which applies a night mode and restarts the app from the splash screen. The user only opened a settings page. With the new code the switch simply shows as on, and nothing is tracked or notified.

I separate the two sources of change at the switch itself. A small helper, showSwitch, detaches the listener, assigns isChecked and attaches the listener again. All of this happens in one synchronous call on the main thread, so no tap can fall into the gap. showStatus uses the helper for both switches, and the StatusMode branch of updateUi only delegates to it. Because the helper detaches first, it works equally well for the first status and for any later one.

The obvious alternative is a boolean field such as isRendering that both handlers check. It would cover the StatusMode assignments, but not restoration, because the framework performs that without passing through our code. Another option is to compare the incoming value with the last known status inside each handler. That spreads the rule over two methods and needs extra state to stay correct. Detaching the listener keeps the rule in one place and leaves the handlers concerned only with taps.

For restoration, the simplest cure is to have no listener attached at that point. onCreateView therefore no longer connects anything, and the first showStatus does. Collection of viewState starts only once the view lifecycle is started, which comes after the saved view state has been applied, so restored values arrive silently and are then replaced by the real status.

That ordering leaves a short period in which the switches are visible but not connected. An early tap would move the switch and do nothing. Keeping the listeners attached would not be better: a tap on highContrastSwitch could store true, and then a status read before the tap could arrive and silently set the switch back to off. So I disable both switches in onCreateView and enable them at the end of showStatus. The user then never changes a value that the screen has not yet loaded.

This relies on a StatusMode arriving for every new view. loadStatus is still called in onCreateView, and the view model probably keeps its latest state for a collector that starts later, since today's screen already needs that to show the saved values. It is still worth checking in the view model that a failed read also produces a StatusMode, because otherwise the switches would stay disabled.

One side effect disappears and deserves attention. Today, if the saved status says isScreenMode = true while the process runs with another night mode, opening this screen happens to apply the dark theme. After the change it does not. A settings page is the wrong place for that correction, and the saved mode is probably applied at startup, but that has to be confirmed. I leave the early return in onHighContrastChanged as it is: it still decides what happens when a user turns the switch on while night mode is already MODE_NIGHT_YES.

The listeners become two fields of the fragment, so the same instance can be attached again after each status. They ignore the button argument, and neither handler needs it, so onStoreAccessibilityChanged and onHighContrastChanged now take only isChecked. Both are private, so nothing outside is affected. The pairing remains exactly as it is today: screenReaderSwitch leads to onHighContrastChanged, and highContrastSwitch leads to onStoreAccessibilityChanged. The names look crossed, but untangling them is a separate question.

For the rest of the program the surface does not move. SettingsFragment still navigates to this fragment through newInstance(), and updateUi stays public with the same parameter. SettingsJobTest opens the screen from its row in the main settings; if it goes on to operate a switch, it must do so after the status has been shown, so I would check that step. The header comment also needs correcting, since it says that onCreateView binds the listeners.

Tests should pin down the distinction directly. Passing updateUi a StatusMode with both values true, while night mode is not MODE_NIGHT_YES, should leave both switches checked and enabled, with no call to storeAccessibility and nothing tracked. A tap on highContrastSwitch afterwards should call storeAccessibility exactly once with false. A second StatusMode with different values should again be silent, and a tap after it should still produce a single call. Finally, recreating the fragment with a switch on should trigger no handler, and both switches should be disabled until a status arrives.

@@ -1,9 +1,13 @@
 /*
  * Shows the accessibility settings screen and connects its two switches to the view model.
  * onCreateView inflates the binding, sets up the toolbar and title, asks the view model for the
- * current status and binds the switch listeners. onViewCreated then collects viewState and passes
- * each state to updateUi, which either sets the switches or applies a new night mode and restarts
- * the app from the splash screen.
+ * current status and keeps the switches disabled until that status is known. onViewCreated then
+ * collects viewState and passes each state to updateUi, which either shows the status or applies a
+ * new night mode and restarts the app from the splash screen.
+ *
+ * The switches change in two ways: the user taps them, or the app writes a value into them (a
+ * status from the view model, or restored view state). Only a tap may reach the view model and the
+ * tracker.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -36,6 +40,20 @@
     private lateinit var binding: AccessibilitySettingsBinding
     private var rootView: View? = null
 
+    /**
+     * Handle taps on the switches. They are attached by showSwitch, never directly, so that values
+     * written by the app do not reach them.
+     *
+     * The screen-reader switch goes through the theme path, and the high-contrast switch stores the
+     * accessibility flag.
+     */
+    private val screenReaderListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onHighContrastChanged(isChecked)
+    }
+    private val highContrastListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onStoreAccessibilityChanged(isChecked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AccessibilitySettingsBinding.inflate(inflater, container, false)
         rootView = binding.root
@@ -48,22 +66,17 @@
         requireActivity().title = getString(R.string.SETTINGS_ACCESSIBILITY_SECTION_TITLE)
 
         // The status is asked for here but applied only once viewState is collected in
-        // onViewCreated, so the switches get their values after the listeners below are bound.
+        // onViewCreated. Until then the switches hold layout defaults or restored view state, so
+        // they stay disabled and have no listeners; showStatus enables and connects them.
+        setSwitchesEnabled(false)
         loadStatus()
-        bindListeners()
 
         return rootView
     }
 
-    private fun bindListeners() {
-        // The screen-reader switch goes through the theme path, and the high-contrast switch
-        // stores the accessibility flag.
-        binding.screenReaderSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-            onHighContrastChanged(compoundButton, isChecked)
-        }
-        binding.highContrastSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-            onStoreAccessibilityChanged(compoundButton, isChecked)
-        }
+    private fun setSwitchesEnabled(isEnabled: Boolean) {
+        binding.screenReaderSwitch.isEnabled = isEnabled
+        binding.highContrastSwitch.isEnabled = isEnabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,12 +95,7 @@
     fun updateUi(state: SettingsAccessibilityViewModel.ViewState) {
         when(state) {
             SettingsAccessibilityViewModel.ViewState.Idle -> Unit
-            is SettingsAccessibilityViewModel.ViewState.StatusMode -> {
-                // Setting isChecked in code fires the listeners above whenever the value changes,
-                // so these assignments can call back into the view model.
-                binding.highContrastSwitch.isChecked = state.isAccessibleActive
-                binding.screenReaderSwitch.isChecked = state.isScreenMode
-            }
+            is SettingsAccessibilityViewModel.ViewState.StatusMode -> showStatus(state)
             is SettingsAccessibilityViewModel.ViewState.ThemeChanged -> {
                 // update Dark/Light mode
                 val mode = if (state.nightMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
@@ -97,11 +105,33 @@
         }
     }
 
-    private fun onStoreAccessibilityChanged(view: CompoundButton, isChecked: Boolean) {
+    /**
+     * Writes a status from the view model into the switches and leaves them ready for taps. It can
+     * be called for every StatusMode, not only for the first one.
+     */
+    private fun showStatus(status: SettingsAccessibilityViewModel.ViewState.StatusMode) {
+        showSwitch(binding.highContrastSwitch, status.isAccessibleActive, highContrastListener)
+        showSwitch(binding.screenReaderSwitch, status.isScreenMode, screenReaderListener)
+        setSwitchesEnabled(true)
+    }
+
+    private fun showSwitch(
+        switch: CompoundButton,
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // Setting isChecked in code fires the attached listener whenever the value changes, so the
+        // listener is detached during the assignment.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    private fun onStoreAccessibilityChanged(isChecked: Boolean) {
         viewModel.storeAccessibility(isChecked)
     }
 
-    private fun onHighContrastChanged(view: CompoundButton, isChecked: Boolean) {
+    private fun onHighContrastChanged(isChecked: Boolean) {
         // With night mode already MODE_NIGHT_YES, turning the switch on returns here before
         // tracking or notifying; turning it off always goes through.
         if (shouldUseDarkTheme(isChecked)) {
